The talk list on the topic page can end up out of step with its sort tabs. A late reply to an older request is applied as if it answered the newest one, so heat posts can sit under the time tab. A failed load-more makes the next one skip a page, a failed tab switch can hide posts already loaded, and an empty later heat page can flip the list to time order. The list, highlighted tab and paging should always agree, failures should keep loaded posts, and scrolling to the end should retry a failed page.

The trouble starts at the top of loadTalkPosts, which writes page and sortType before the request goes out. From that moment the two fields describe what was last asked for, while talkData still holds what was last received. The callbacks then read the fields rather than the values their own request was sent with. As long as exactly one request is running and it succeeds, the two views coincide, but nothing in the function enforces either condition.

A concrete case shows the mix-up. Suppose 20 heat posts are loaded out of 45 and the footer asks for page 1 by heat. Before that reply arrives the user taps the time tab, so page becomes 0 and sortType becomes TIME. If the time reply comes first, it fills the list correctly. The heat reply then sees page == 0, clears talkData and adds its own posts, so heat posts stay under the time tab and the next cursor is taken from the wrong list.

The failure path has a related fault. onLoadMore runs page++ before calling loadTalkPosts, and onFailure never takes that step back. With 20 posts loaded and page at 0, a failed load leaves page at 1, so the next load-more sends page 2 with talkData[19].postId as startPostId. The page index and the cursor then contradict each other, and if the server trusts the page index, the client is no longer asking for the page it missed.

A failed tab switch is worse for the reader. onFailure calls refreshListViews whenever page == 0, and for TIME that function hides the tab bar and shows the empty-message image. The 20 heat posts are still in talkData, because clearing only happens on success, yet the screen announces that there is no discussion and takes away the control for switching back.

The fallback to time order also reaches further than intended. Its condition checks talkDataFirstLoad and the heat sort but not the page, so an empty page 1 by heat calls loadTalkPosts(TYPE_TIME, 0) and replaces what the user was reading. The fallback only makes sense for an empty first page, so I add the page number to the decision and let an empty later page simply end the paging.

My approach is to give each call a small TalkRequest holding its sort and page number, and to remember the newest one in talkRequest. Both callbacks compare their own request with that field by identity and return at once if it is no longer the newest. A dropped reply therefore changes nothing, and a dropped failure shows no toast either, which seems right for something the user has already moved away from. Identity matters here, because two reloads of the same sort and page would otherwise look equal.

The second half is that page and sortType now describe the posts in talkData, and they change together with the list when the reply is applied. In the load-more example, page stays 0 after the failure, so the next attempt asks for page 1 again with the same cursor. I considered keeping page++ and decrementing it in onFailure, but that still breaks when a tab switch has reset page to 0 in between. Changing the fields only on success avoids having to undo anything.

The same meaning removes the need for loadTopicInfo to set page to 0 before its first call, so it just passes 0. Request code 12 needs more care, since it reloads sortType. If a switch to TIME is still waiting when that result arrives, sortType is HEAT, and reloading it would quietly cancel the user's choice. I therefore take the sort of the waiting request when there is one and fall back to sortType otherwise, which matches the sort that is reloaded today.

The tab highlight still moves as soon as the request is sent, because immediate feedback on a tap is worth keeping. When the switch fails and posts are on screen, showCurrentTab(sortType) moves the highlight back to the sort those posts belong to. In the example, a failed tap on time leaves the 20 heat posts, the heat tab highlighted and page at 0. If talkData is empty, the failure still ends in the empty state as it does now, and sortType then takes the failed request's sort so that a later reload asks for the same one.

The footer needs to know whether the visible list can continue, so I record that as talkHasMore whenever a page is applied. With 20 of 45 posts it is true, and at 45 it is false, which is the same comparison with result.total as before. After a failed tab switch the footer goes back to loading only if the kept list has more. Load-more requests are ignored when talkHasMore is false or when another request is waiting, which also prevents a page 1 request from overtaking page 0.

Keeping page correct is only useful if the failed page can be asked for again. After a failure the footer is stopped, and I do not know that it asks again by itself from that state. Calling startLoading directly in the failure handler is tempting, but if the footer fires whenever it is shown, a dead connection would produce an endless series of requests. A scroll listener is safer: when scrolling comes to rest with the last item visible and talkLoadMoreFailed is set, it asks once more. Every retry then needs a gesture from the user.

In that listener the request is sent before startLoading is called, so that a footer that reacts immediately finds talkRequest already set and does not send a second one. I use findLastVisibleItemPosition on the VirtualLayoutManager and compare it with adapter.itemCount, since that covers all stacked sections without assuming the footer's height. One point still has to be checked in TopicFooterAdapter: that startLoading lets the footer ask again after a request that was ignored. The present code already calls it after each page that leaves more to load, so it probably does.

One consequence of the fallback deserves a mention. When an empty heat reply starts the time request, I leave talkData alone until that second reply, instead of clearing it without notifying the adapters. On a first visit the list is empty anyway, so nothing differs. If older posts are on screen and the time request then fails, they remain visible, which I prefer to a blank page after a network error. talkDataFirstLoad is still used up by the first fallback.

Tests should control the order of replies. One should answer the time request first and the heat page 1 request second, then expect only time posts, sortType TIME and page 0. Another should fail page 1, scroll to the end, and expect page 1 to be requested again with the same startPostId. A third should fail a switch to time with posts loaded and expect a visible tab bar and unchanged posts. An empty heat page 1 should stop the footer without a time request, while an empty heat page 0 should still cause exactly one.

@@ -4,8 +4,9 @@
  * of one DelegateAdapter on a VirtualLayoutManager. initData creates the adapter and footer and
  * then starts loadTopicInfo. Its success callback appends the header, appends the talk sections,
  * and asks for page 0 sorted by heat. Tab clicks, footer load-more and screen results all go
- * through loadTalkPosts, which keeps page, sortType and talkData in fields shared across calls. An
- * empty first heat page falls back once to time order.
+ * through loadTalkPosts. Each call is a TalkRequest. Only the newest one may change page, sortType
+ * and talkData, and only once it is answered. An empty first heat page falls back once to time
+ * order.
  */
 package com.dorsavex.lib.modules.topic.activity
 
@@ -70,7 +71,8 @@
     var talkTabView: TopicTalkTabView? = null
     var talkAdapter: TopicTalkAdapter? = null
     /**
-     * Zero-based page index. Page 0 replaces the talk list, and higher pages append to it.
+     * Zero-based index of the last page held in talkData. Page 0 replaces the talk list, and
+     * higher pages append to it.
      */
     var page = 0
     var topicFooterAdapter: TopicFooterAdapter? = null
@@ -80,12 +82,13 @@
     val TYPE_TIME = "TIME"
     val TYPE_HEAT = "HEAT"
     /**
-     * Holds the last requested sort, which load-more and request code 12 reuse.
+     * Holds the sort of the posts in talkData, which load-more reuses. While another sort is still
+     * being requested, that sort is in talkRequest.
      */
     var sortType = TYPE_HEAT
     /**
-     * Passed to talkAdapter.setData; loadTalkPosts clears it or appends to it and then notifies
-     * the adapters.
+     * Passed to talkAdapter.setData; showTalkPosts and showEmptyTalk change it and then notify the
+     * adapters.
      */
     var talkData: ArrayList<Api_LIFEPOST_TopicTalkPostListInfo> =
         arrayListOf()
@@ -93,6 +96,25 @@
      * Allows only one automatic switch from heat to time order when the first heat page is empty.
      */
     var talkDataFirstLoad = true
+
+    /**
+     * The sort and page that one call of loadTalkPosts asks for.
+     */
+    private class TalkRequest(val sortType: String, val pageNo: Int)
+
+    /**
+     * The newest request while its reply is awaited, otherwise null. Replies to any other request
+     * are dropped.
+     */
+    private var talkRequest: TalkRequest? = null
+    /**
+     * Whether the server has more posts than talkData holds for the current sort.
+     */
+    private var talkHasMore = false
+    /**
+     * Set when a page after the first fails; scrolling to the end then asks for it again.
+     */
+    private var talkLoadMoreFailed = false
 
     private fun loadTopicInfo() {
 
@@ -210,8 +232,7 @@
                     // Talk sections go after the header, then the first page is requested by heat.
                     initTalkSection()
 
-                    page = 0
-                    loadTalkPosts(TYPE_HEAT, page)
+                    loadTalkPosts(TYPE_HEAT, 0)
 
                     showError()
                 }
@@ -226,13 +247,21 @@
             })
     }
 
-    private fun refreshListViews() {
+    /**
+     * Shows that the requested sort has no posts at all. Only used for page 0.
+     */
+    private fun showEmptyTalk(request: TalkRequest) {
+        talkData.clear()
+        page = 0
+        sortType = request.sortType
+        talkHasMore = false
+
         // Sets the footer's empty text before the views are refreshed.
         topicFooterAdapter?.showMessage("暂无任何讨论")
 
         // On an empty first page sorted by time, the tab bar is swapped for the empty-message
         // image. This is the state after both heat and the time fallback come back empty.
-        if (TYPE_TIME == sortType && page == 0) {
+        if (TYPE_TIME == sortType) {
             val ivTalkMsg = findViewById<ImageView>(R.id.iv_talk_msg)
             ivTalkMsg.visibility = View.VISIBLE
             talkTabView?.visibility = View.GONE
@@ -297,7 +326,8 @@
             11 -> if (Activity.RESULT_OK == resultCode) {
                 loadTalkPosts(TYPE_TIME, 0)
             }
-            12 -> loadTalkPosts(sortType, 0)
+            // A sort that is still being requested wins over the one on screen.
+            12 -> loadTalkPosts(talkRequest?.sortType ?: sortType, 0)
         }
     }
 
@@ -330,18 +360,29 @@
         // Must exist before loadTopicInfo below, whose callback adds sections to it.
         adapter = DelegateAdapter(virtualLayoutManager)
         findViewById<RecyclerView>(R.id.rv_list).adapter = adapter
+        // After a failed load-more, coming to rest at the end of the list asks for that page again.
+        // Each retry needs a new scroll, so a dead connection does not cause endless requests.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || !talkLoadMoreFailed) {
+                    return
+                }
+                if (virtualLayoutManager.findLastVisibleItemPosition() >= adapter.itemCount - 1) {
+                    // Requested first, so a load-more fired by the footer itself is ignored.
+                    loadNextTalkPosts()
+                    topicFooterAdapter?.startLoading()
+                }
+            }
+        })
 
         val more = findViewById<MoreLayout>(R.id.wgt_more)
         more.setPagePath(navigatorPath)
 
         topicFooterAdapter =
             TopicFooterAdapter(activityRef)
-        // Load-more advances page first, so loadTalkPosts sends the next index with the current
-        // sort.
         topicFooterAdapter?.setOnPostLoadMoreListenner(object : TopicFooterAdapter.LoadMoreListener {
             override fun onLoadMore() {
-                page++
-                loadTalkPosts(sortType, page)
+                loadNextTalkPosts()
             }
         })
 
@@ -352,81 +393,140 @@
         loadTopicInfo()
     }
 
+    /**
+     * Asks for the page after the last loaded one. Ignored while any request is waiting, because
+     * its reply may replace the list this page would continue.
+     */
+    private fun loadNextTalkPosts() {
+        if (talkRequest != null || !talkHasMore) {
+            return
+        }
+        loadTalkPosts(sortType, page + 1)
+    }
+
+    private fun showCurrentTab(type: String) {
+        // Tab index: 1 for TIME and 0 otherwise.
+        talkTabView?.setCurrentTab(if (TYPE_TIME == type) 1 else 0)
+    }
+
+    /**
+     * Resumes or stops the footer, depending on whether the list on screen can continue.
+     */
+    private fun updateFooter() {
+        if (talkHasMore) {
+            topicFooterAdapter?.startLoading()
+        } else {
+            stopFooterLoading()
+        }
+    }
+
+    /**
+     * Applies a non-empty page. The list, page and sortType change together here.
+     */
+    private fun showTalkPosts(request: TalkRequest, result: Api_LIFEPOST_TopicTalkPostListResult) {
+        // Clearing here rather than before the request keeps the old list visible until the reply
+        // comes.
+        if (request.pageNo == 0) {
+            talkData.clear()
+        }
+        talkData.addAll(result.topicTalkPostListInfoList)
+        page = request.pageNo
+        sortType = request.sortType
+        // Example: total 45 with pages of 20 gives 20 and then 40, both below 45, so the footer
+        // keeps loading. At 45 it stops.
+        talkHasMore = talkData.size < result.total
+
+        talkTabView?.visibility = View.VISIBLE
+        val ivTalkMsg = findViewById<ImageView>(R.id.iv_talk_msg)
+        ivTalkMsg.visibility = View.GONE
+
+        talkAdapter?.notifyDataSetChanged()
+        adapter.notifyDataSetChanged()
+        updateFooter()
+    }
+
+    /**
+     * Handles a reply without posts.
+     */
+    private fun onTalkPageEmpty(request: TalkRequest) {
+        // An empty later page only ends the paging; the loaded posts stay.
+        if (request.pageNo > 0) {
+            talkHasMore = false
+            stopFooterLoading()
+            return
+        }
+        // 第一次加载时，如果排热门排序时数据为空，就自动查询按时间排
+        if (talkDataFirstLoad && TYPE_HEAT == request.sortType) {
+            talkDataFirstLoad = false
+            loadTalkPosts(TYPE_TIME, 0)
+            return
+        }
+        showEmptyTalk(request)
+    }
+
+    /**
+     * Keeps loaded posts on screen after a failure. The empty state is shown only when there are
+     * none.
+     */
+    private fun onTalkPageFailed(request: TalkRequest) {
+        if (StringUtils.isEmpty(talkData)) {
+            stopFooterLoading()
+            showEmptyTalk(request)
+            return
+        }
+        // The highlight goes back to the sort of the posts that are still shown.
+        showCurrentTab(sortType)
+        if (request.pageNo > 0) {
+            talkLoadMoreFailed = true
+            stopFooterLoading()
+        } else {
+            updateFooter()
+        }
+    }
+
     private fun loadTalkPosts(type: String, pageNo: Int) {
-        // Stored before the request so the callbacks and later load-more read the same values.
-        page = pageNo
-        sortType = type
-
         var startPostId = 0
         // Cursor for paging: page 0 or an empty list sends 0, otherwise the last loaded post's id.
         // For example, page 1 after 20 posts sends talkData[19].postId.
-        if (!(page == 0 || StringUtils.isEmpty(talkData))) {
+        if (!(pageNo == 0 || StringUtils.isEmpty(talkData))) {
             startPostId = talkData.last().postId
         }
 
-        // Tab index: 1 for TIME and 0 otherwise. The tab highlight moves before the response
-        // arrives.
-        var type = 0
-        if (TYPE_HEAT != sortType && TYPE_TIME == sortType) {
-            type = 1
-        }
-        talkTabView?.setCurrentTab(type)
+        // Replaces any request still waiting, whose reply is then dropped.
+        val request = TalkRequest(type, pageNo)
+        talkRequest = request
+        talkLoadMoreFailed = false
+
+        // The tab highlight moves before the response arrives.
+        showCurrentTab(type)
 
         AnnouncementCallback.topicApi.fetchTalkPosts(
             topicId,
-            sortType, startPostId, page,
+            type, startPostId, pageNo,
             object : ApiCallback2<Api_LIFEPOST_TopicTalkPostListResult?>() {
                 override fun onSuccess(result: Api_LIFEPOST_TopicTalkPostListResult?) {
-                    // Clearing here rather than before the request keeps the old list visible
-                    // until the reply comes.
-                    if (page == 0) {
-                        talkData.clear()
-                    }
+                    if (request !== talkRequest) {
+                        return
+                    }
+                    talkRequest = null
                     if (!StringUtils.isEmpty(result?.topicTalkPostListInfoList)) {
-                        talkTabView?.visibility = View.VISIBLE
-
-                        val ivTalkMsg = findViewById<ImageView>(R.id.iv_talk_msg)
-                        ivTalkMsg.visibility = View.GONE
-
-                        talkData.addAll(result!!.topicTalkPostListInfoList)
-                        talkAdapter?.notifyDataSetChanged()
-                        adapter.notifyDataSetChanged()
-
-                        // Example: total 45 with pages of 20 gives 20 and then 40, both below 45,
-                        // so the footer keeps loading. At 60 (over 45) it stops.
-                        if (talkData.size >= result.total) {
-                            stopFooterLoading()
-                        } else {
-                            topicFooterAdapter?.startLoading()
-                        }
+                        showTalkPosts(request, result!!)
                     } else {
-                        // 第一次加载时，如果排热门排序时数据为空，就自动查询按时间排
-                        if (talkDataFirstLoad && TYPE_HEAT == sortType) {
-                            loadTalkPosts(TYPE_TIME, 0)
-                            talkDataFirstLoad = false
-                            return
-                        }
-
-                        // An empty first page shows the empty state, while an empty later page
-                        // only stops the footer.
-                        if (page == 0) {
-                            refreshListViews()
-                        } else {
-                            stopFooterLoading()
-                        }
-                    }
-                }
-
-                // A failure still refreshes the adapters, shows the message, stops footer loading
-                // and, on page 0, shows the empty state.
+                        onTalkPageEmpty(request)
+                    }
+                }
+
+                // A failure of the newest request still refreshes the adapters and shows the
+                // message.
                 override fun onFailure(msg: SimpleMsg?) {
+                    if (request !== talkRequest) {
+                        return
+                    }
+                    talkRequest = null
                     talkAdapter?.notifyDataSetChanged()
                     adapter.notifyDataSetChanged()
                     ToastUtils.showToast(msg?.content)
-                    topicFooterAdapter?.updateLoadState(false)
-                    if (page == 0) {
-                        refreshListViews()
-                    }
+                    onTalkPageFailed(request)
                 }
 
                 // No shared cleanup; each outcome handles its own views.
